The coin dynamic entity keeps its short content and thumbnail fields as plain Objects. Every caller that wants text or an image address has to check the runtime type and cast, and a blind cast to String fails when the value is a list or a number. Callers need a safe way to read both values as text, with no text at all when none can be had.

Right now `short_content` and `thumb_url` are declared as `Object`, and their getters hand back whatever was stored. The field comment already warns that callers must check the runtime type before casting. Nothing in the class helps them do that. The other entity that reads the same key, `HeadlineBean`, uses a String, which suggests the server sometimes sends a plain string. Typing the field here as Object suggests it sometimes sends something else. With an untyped target, a JSON mapper like Gson probably produces a String for a string, a list for an array, a Double for a number and a map for an object. A UI that writes `(String) getThumb_url()` therefore works for some posts and throws ClassCastException for others.

I could retype the fields to String, but that would break deserialization whenever the payload is an array or an object. It would also change the existing getter and setter signatures that other code may rely on, so the raw fields and accessors stay exactly as they are. I want to add read-only text views beside them, `getShortContentText` and `getThumbUrlText`. Each returns a String or null and never throws. They are methods, not fields, so field-based mapping is unaffected and the stored format stays the same.

For short content, the only safe text reading is the string itself. Anything else yields null rather than a `toString()` of a map or a Double, which would just put junk on screen. For the thumbnail, the common non-string shape is probably an array of image addresses. If the value is an `Iterable`, the helper returns its first String element. `Iterable` lives in java.lang, so no import is needed. The loop skips non-string elements, so a list that starts with a nested map still finds a later string.

Some examples. With `thumb_url` set to "a.png", the current getter returns the Object "a.png" and a cast works. The new helper returns "a.png". With `thumb_url` set to a list of "b.png" and "c.png", a cast to String throws today, while the helper returns "b.png". With a Double 0.0, or an empty list, or null, the helper returns null. For `short_content` set to "brief", the helper returns "brief". Set to a map, it returns null. An empty string is passed through as is. Deciding what blank means is left to the caller, so the helper doesn't quietly change what the server sent.

Tests should cover string, list, list with a leading non-string, empty list, number and null for the thumbnail. For short content they should cover string, non-string and null. They should also check that `getThumb_url` and `getShort_content` still return the identical stored reference. The existing comment on `getThumb_url` says it does no conversion, and that stays true.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Short content as text: the stored value when it is a String, otherwise null.
+     */
+    public String getShortContentText() {
+        if (short_content instanceof String) {
+            return (String) short_content;
+        }
+        return null;
+    }
+
+    /**
      * ID
      */
     public void setId(int id) {
@@ -201,4 +211,22 @@
     public void setThumb_url(Object thumb_url) {
         this.thumb_url = thumb_url;
     }
+
+    /**
+     * Thumbnail address as text: the stored value when it is a String, the first String element
+     * when it is a list or other Iterable, otherwise null. Never throws on unexpected types.
+     */
+    public String getThumbUrlText() {
+        if (thumb_url instanceof String) {
+            return (String) thumb_url;
+        }
+        if (thumb_url instanceof Iterable) {
+            for (Object item : (Iterable<?>) thumb_url) {
+                if (item instanceof String) {
+                    return (String) item;
+                }
+            }
+        }
+        return null;
+    }
 }
